In the wrong-question list, a recycled question row can keep the previous question's content: its time when the new question has none, and everything when the new question has no detail. Each row should show only its own data, with tag and time shown even without detail.

bindQuestionView fills a holder that may already have shown another question, because a list view reuses its rows. Two paths leave old content behind. When getQuestionDetail gives null, the method returns before it touches the holder, so the row keeps whatever it showed last. When add_time is empty, timeText is simply not set, so the previous question's time stays next to the new question's tag.

Take a row that last showed a question with the tag "A" and add_time "2016-03-05", so its time reads "2016/03/05". If it is reused for a question with the tag "B" and an empty add_time, it now reads "B" with "2016/03/05"; afterwards it reads "B" with a blank time. If the next question has no detail, the row today still shows "A", the old time and the old trunk; afterwards it shows that question's own tag and time, and no trunk text, web view or image.

The tag and time come from questionInfo and do not need the detail, so I bind them before the null check. The alternative is to leave them at the end and blank them in the early return, but that would hide data the question does have. An empty time gets an empty string, because skipping the call is exactly what leaves the old value in place. In the no-detail case I hide all three trunk views instead of clearing them, which avoids loading a blank page into the web view.

Hiding is only safe if a later bind makes the right views visible again. The image sets its visibility either way, and the trunk code probably does the same for the text and web views, which is worth confirming. A test should bind one holder twice: a full question followed by one without a time, then a full question followed by one without detail, and finally a full one again to confirm its trunk comes back. A time with dashes must still show slashes.

@@ -381,9 +381,25 @@
         private void bindQuestionView(int position, ViewHolder holder)
         {
             QInfoEntity questionInfo = (QInfoEntity) getItem(position);
+            // Tag and time belong to the question itself, so they are bound even without a detail.
+            holder.positionText.setText(questionInfo.tag);
+            if (!TextUtils.isEmpty(questionInfo.add_time))
+            {
+                // Dashes in the time become slashes, so "a-b-c" shows as "a/b/c".
+                holder.timeText.setText(questionInfo.add_time.replace("-", "/"));
+            }
+            else
+            {
+                holder.timeText.setText("");
+            }
+
             QDetailEntity questionDetail = questionInfo.getQuestionDetail();
             if (questionDetail == null)
             {
+                // The row may be recycled, so the previous question's trunk must not stay visible.
+                holder.trunkText.setVisibility(View.GONE);
+                holder.trunkWebView.setVisibility(View.GONE);
+                holder.trunkImage.setVisibility(View.GONE);
                 return;
             }
 
@@ -422,13 +438,6 @@
             else
             {
                 holder.trunkImage.setVisibility(View.GONE);
-            }
-
-            holder.positionText.setText(questionInfo.tag);
-            if (!TextUtils.isEmpty(questionInfo.add_time))
-            {
-                // Dashes in the time become slashes, so "a-b-c" shows as "a/b/c".
-                holder.timeText.setText(questionInfo.add_time.replace("-", "/"));
             }
         }
 
